On the permission management screen, tapping the camera or storage row always opens the system app settings page, even when the permission has never been requested. The user has to find the permission there and then come back, which is a long detour for a simple yes or no.

A row whose permission is not granted should let the user answer on the spot. The settings page should still open when the permission is already granted, or when the system no longer asks. Someone who has just refused should stay on this screen, and rotation must not disturb this.

Both click listeners in onCreate do the same thing today: they call showApplicationSettingInterface(this) without looking at the state of the permission. The comment above them says so openly: neither row asks for the permission itself. For a granted permission that is reasonable, because the settings page is where a user revokes it. For one that is not granted, it skips the shorter route the platform offers, which is the runtime permission dialog.

The rows therefore need to branch on the current status. I put that in one method, changePermission, which takes the permission string, so that the camera and storage rows cannot drift apart. If checkSelfPermission reports PERMISSION_GRANTED, it opens the settings page as before. Otherwise it requests the permission through ActivityCompat, which belongs to the same androidx core library as the ContextCompat class already in use.

Asking alone is not enough. Once a user has refused for good, the system answers a request with a denial and shows nothing. The same happens for a permission that the running Android version no longer grants to the app, which can be true of WRITE_EXTERNAL_STORAGE on recent releases. A row that only made the request would then look dead, which is worse than the present behaviour. The settings page has to remain as the fallback for a request that the system turns down silently.

The result callback does not say whether a dialog appeared, so I have to infer it from shouldShowRequestPermissionRationale. Its value is false before the first request, becomes true after a first refusal, and goes back to false once the refusal is final. A single reading after the denial is ambiguous: false can mean that the system stayed silent, or that the user has just refused for the last time. Comparing the value before the request with the value after it separates these two cases, and only false on both sides leads to the settings page.

Take the camera permission, never requested, with a user who refuses each time. Under the present lines, the first, second and third taps all open the settings page. Under the new lines, the first tap records false and shows the dialog; after the refusal the value is true, so the user stays here. The second tap records true, and after the refusal the value is typically false, so the user stays again. The third tap records false, the denial arrives without a dialog, the value is still false, and the settings page opens.

A second example is a storage permission that is already granted. The present listener opens the settings page, and changePermission does the same, because the status check returns early and no request is made. If the user instead grants the camera permission in the dialog, the callback receives PERMISSION_GRANTED and does nothing further. The label needs no extra call, because the dialog pauses this activity and onResume already runs checkPermissionStatus when it closes.

One case stays imprecise. If the user dismisses the first dialog without choosing, the platform can report a denial while the rationale value remains false on both sides, which looks exactly like a silent denial. The settings page then opens, which is also where every tap leads today, so I accept it and state it in the comment. Guessing from the time between request and result would be fragile, and I do not want that here.

The value from before the request has to outlive the activity instance. Rotating the device while the dialog is open can recreate the activity, and the result then goes to the new instance, where a plain field would be back at false. For the second refusal in the example above, that would turn true followed by false into false followed by false, and the user would be sent to the settings page right after refusing. So I write rationaleBeforeRequest in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state.

An interrupted request is another edge. The platform delivers empty arrays for it, for instance when a second request starts while one is still pending. Reading the first element would crash, and there is no answer to act on in any case, so the callback returns when grantResults is empty. It also ignores any request code other than its own. It calls the super implementation first, so that whatever the base class does with permission results keeps working. Whether BaseActivity uses the same request code for something of its own still has to be checked.

I considered the activity result API with a registered launcher, but that depends on BaseActivity extending the right androidx class, which I would have to confirm first. The callback on the activity needs no such assumption beyond what ActivityCompat requires. I also considered requesting both permissions as soon as the screen opens. That would interrupt a user who only came to look at the statuses, and it would no longer tie each question to the row that was tapped.

The comments need to follow the behaviour. The file header says that either row sends the user to the system settings, and the comment at the listeners says that neither row asks; both become false. The header's remark about onResume should mention the permission dialog as well. Nothing changes for callers: AboutActivity starts this screen with a plain intent that carries no extras, and that remains all it needs.

A test should pin down the four outcomes of a denial, one for each pair of rationale values before and after, and expect the settings page only for false and false. It should also check that tapping a row with a granted permission opens the settings page without making a request, and that a granted result opens nothing. Empty result arrays should cause neither a crash nor navigation. Finally, recreating the activity between a request made with the rationale value true and its denial should leave the user on this screen.

@@ -1,8 +1,10 @@
 /*
- * Shows whether the camera and storage permissions are granted, sends the user to the system app
- * settings from either row, and renders a privacy description with a clickable phrase. onCreate
- * inflates the layout, fills the statuses, wires the rows and builds the clickable text. onResume
- * re-reads the statuses, so labels update after the user returns from the settings screen.
+ * Shows whether the camera and storage permissions are granted and lets the user change each one
+ * from its row. A missing permission is requested in place. The system app settings open when the
+ * permission is already granted or the system no longer asks. The screen also renders a privacy
+ * description with a clickable phrase. onCreate inflates the layout, fills the statuses, wires the
+ * rows and builds the clickable text. onResume re-reads the statuses, so labels update after the
+ * user returns from the permission dialog or the settings screen.
  */
 package com.prideria.dict.highschool.ui.mine
 
@@ -17,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.prideria.dict.base.BaseActivity
 import com.prideria.dict.common.activity.WebBrowserActivity
@@ -27,20 +30,26 @@
 class PermissionManagementActivity : BaseActivity() {
     private lateinit var binding: ActivityPermissionManagementBinding
 
+    // The result of shouldShowRequestPermissionRationale just before the latest request.
+    private var rationaleBeforeRequest = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPermissionManagementBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
+        // The activity can be recreated while the permission dialog is open.
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) ?: false
         // 检查权限状态并更新 UI
         checkPermissionStatus()
         binding.permissionList3.setSelected(false)
-        // Neither row asks for the permission itself. Both open the app's system settings page,
-        // where the user changes it.
+        // Each row asks for its permission while it is not granted. Otherwise it opens the app's
+        // system settings page, where the user can revoke it.
         binding.permissionWriteList.setOnClickListener { view ->
-            showApplicationSettingInterface(this)
+            changePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
         binding.permissionCameraList.setOnClickListener { view ->
-            showApplicationSettingInterface(this)
+            changePermission(Manifest.permission.CAMERA)
         }
         val hyperLinkColor = ContextCompat.getColor(this, R.color.color_t_03)
         val hyperPrivacy = getResources().getString(R.string.info_safety_des)
@@ -83,6 +92,43 @@
         checkPermissionStatus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
+    private fun changePermission(permission: String) {
+        val status = ContextCompat.checkSelfPermission(this, permission)
+        if (status == PackageManager.PERMISSION_GRANTED) {
+            showApplicationSettingInterface(this)
+            return
+        }
+        rationaleBeforeRequest =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_PERMISSION)
+    }
+
+    /**
+     * A denial with no rationale due before or after the request means that the system did not ask,
+     * so the settings page opens instead. A dialog dismissed without a choice can look the same.
+     * A user who has just refused in the dialog stays on this screen.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers empty arrays.
+        if (requestCode != REQUEST_PERMISSION || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) return
+        val rationaleAfterRequest =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+        if (!rationaleBeforeRequest && !rationaleAfterRequest) {
+            showApplicationSettingInterface(this)
+        }
+    }
+
     /**
      * checkSelfPermission returns PERMISSION_GRANTED or PERMISSION_DENIED, and anything but
      * granted is labeled as not authorized.
@@ -106,4 +152,9 @@
             binding.permissionWriteList.setDes("未授权")
         }
     }
+
+    private companion object {
+        const val REQUEST_PERMISSION = 101
+        const val STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+    }
 }
